The WeCom SSO and JS-SDK tests cover only the happy paths. The comment in the sign-in test says a state that was never issued sends the browser back with an error, but only the replay of a used state is exercised. Nothing checks that an unknown ticket is refused at the exchange. If the authorize URL ever lost its `#wechat_redirect` fragment, the member would quietly not be passed. JS-SDK signing is checked only for a short `#frag` fragment, not for plain URLs or for hash routes that carry their own `?` and `&`. These gaps should be covered by tests.

The sign-in test walks the whole SSO round trip in one method. It gets the authorize URL from the entry and splices the member into it by replacing `#wechat_redirect` with `&member=...#wechat_redirect`. It then follows the stub's redirect to collect `code` and `state`, calls the callback, exchanges the ticket and checks the user. At the end it checks two refusals: a second exchange of the same ticket and a second callback with the same code and state. The comment before those checks also promises that a state which was never issued leads back with an error. No line exercises that case.

The splice has a quiet weakness. `String.replace` returns the string unchanged when the target is absent. Suppose the entry produced `...&state=abc` without the `#wechat_redirect` suffix. The request would go out with no `member` parameter at all, and whatever the stub then does would be the thing under test, not the mapped member. The `startsWith` assertion says nothing about the tail. I want an explicit `endsWith("#wechat_redirect")` before the splice, so a missing fragment fails loudly at the right place. After the stub answers, I also want to assert that both `code` and `state` came back. Otherwise a null would be concatenated into the callback URL as the text "null".

I need a second authorize round trip for the forged-state case, so I move this part into a private helper that takes the authorize URL and returns the query of the stub's redirect. The sign-in test calls it right after its existing `startsWith` check. The comments about the member parameter and about handing code and state on unchanged move into the helper, where they still describe the lines beneath them. I keep the helper's input as the full authorize URL rather than a redirect path. The sign-in test asserts on that URL itself, and the new test can feed it straight from `redirectOf`.

For the never-issued state I take a genuine code from the stub and pair it with a forged state built the same way the file already builds unique values, from `System.nanoTime()` in base 36 with a prefix. A made-up code would be weaker. The callback might then fail on the code and never look at the state, and the test would pass for the wrong reason. With a real code, the only thing wrong is the state. I also assert that the forged value differs from the issued one, so the case cannot collapse into a valid callback by accident. The expectation matches the replay check exactly: the redirect query contains `error` and no `ticket`.

The exchange gets its own refusal case: a ticket that was never issued. The existing test only proves that a used ticket cannot be reused, which is a different path through the server. Issued-then-consumed and never-known may be handled by separate branches. The new case sends a fresh random ticket with no token and expects a non-"0" `code`. It also expects that `data.accessToken` reads as an empty string, so a response that reports failure but still carries a token does not slip through. I attach the response body with `as(...)`, as the existing exchange assertion does, so a failure shows what the server said.

The JS-SDK test hard-wires one request URL, `pageUrl + "#frag"`, and compares against signatures over `pageUrl`. I want to vary the request without copying the ticket lookup and the SHA-1 loop. So the body becomes a helper that takes the URL to request and the URL that must have been signed. The existing test keeps its name and its comment, and it now calls the helper with `pageUrl + "#frag"` and `pageUrl`. Nothing it checks is dropped: corp id, agent id, both signatures, and the same `jsapi_ticket`/`noncestr`/`timestamp`/`url` string with the tickets taken from `/__requests`. The only change in the loop is that the `url=` part uses the helper's `signed` argument.

Two new cases use the helper. The first requests `http://crm.example.test/m/work?x=1` with no fragment and expects exactly that URL to be signed. This pins down that fragment stripping does not also trim a plain URL, for example by cutting at `?`. The second requests `http://crm.example.test/m/work?x=1#/detail?id=7&tab=follow` and still expects `http://crm.example.test/m/work?x=1` to be signed. Today nothing would notice a server that strips only a trailing simple fragment, or that parses the hash route's `?id=7&tab=follow` into the query. Under the new case, such a server would produce a signature over a different string and the comparison would fail.

In the helper I also check that `nonceStr` is not blank and `timestamp` is positive. Both signatures are built from these two values. If the config came back without them, `asText()` would yield an empty string and `asLong()` zero. The expected plain string would then be built from those defaults and might still match a server that signed the same defaults. Asserting their presence closes that gap without loosening anything.

The helper reads `/__requests` after each config call and keeps the last ticket per path, exactly as before. If the server caches tickets, a later config call may not ask the stub again. In that case the last recorded ticket is still the cached one, so the lookup stays valid. If it does ask again, the overwrite rule picks up the newer ticket. The comment about overwriting still describes this, so it stays next to the loop.

The sign-in test otherwise stays as it is. The mapping cleanup, user creation, callback, exchange, `users/me` check, mapping count and both refusal checks keep their order and values. The only visible difference in its flow is that the authorize step now also fails if the fragment is missing or the stub's redirect lacks `code` or `state`. That makes the test stricter, not looser. The forged-state test reuses `MEMBER`, but it never reaches a successful callback, so it adds no mapping rows that the count assertion would see.

`redirectOf` can return null when there is no `Location` header. In the new state test, that null goes straight into the helper, and `endsWith` on a null actual fails with an AssertJ message instead of a later NullPointerException from calling `replace` on the null URL. The helper declares `throws Exception` like its neighbours, because `HttpClient.send` throws checked exceptions.

No imports change. `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` move into the helper but stay in the same file. `isNotBlank`, `isPositive`, `containsKeys` and `isEmpty` are ordinary AssertJ assertions on the types already in play.

@@ -44,14 +44,7 @@
         // to the callback.
         String authorize = redirectOf("/api/wecom/sso/entry?redirect=/work/daily");
         assertThat(authorize).startsWith("http://127.0.0.1:18081/connect/oauth2/authorize?appid=wwstubcorp0001&");
-        // The member parameter goes before the fragment so that it is part of the query. The HTTP
-        // client never sends the fragment.
-        HttpResponse<Void> signedIn = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(authorize.replace("#wechat_redirect", "&member=" + MEMBER + "#wechat_redirect"))).build(),
-                HttpResponse.BodyHandlers.discarding());
-        // The authorize answer redirects back with code and state, which are handed to the
-        // callback unchanged.
-        Map<String, String> back = query(signedIn.headers().firstValue("Location").orElseThrow());
+        Map<String, String> back = signInAtWecom(authorize);
         Map<String, String> front = query(redirectOf("/api/wecom/sso/callback?code=" + back.get("code") + "&state=" + back.get("state")));
         assertThat(front.get("redirect")).isEqualTo("/work/daily");
 
@@ -74,14 +67,54 @@
     }
 
     @Test
+    void callbackRefusesAStateThatWasNeverIssued() throws Exception {
+        // A genuine code from the authorize page, paired with a state the server never handed out,
+        // so that only the state is wrong.
+        Map<String, String> back = signInAtWecom(redirectOf("/api/wecom/sso/entry?redirect=/work/daily"));
+        String forged = "forged" + Long.toString(System.nanoTime(), 36);
+        assertThat(forged).isNotEqualTo(back.get("state"));
+        Map<String, String> refused = query(redirectOf("/api/wecom/sso/callback?code=" + back.get("code") + "&state=" + forged));
+        assertThat(refused).containsKey("error").doesNotContainKey("ticket");
+    }
+
+    @Test
+    void exchangeRefusesATicketThatWasNeverIssued() throws Exception {
+        JsonNode refused = call(HttpMethod.POST, "/api/wecom/sso/exchange", null,
+                Map.of("ticket", "never" + Long.toString(System.nanoTime(), 36)));
+        assertThat(refused.path("code").asText()).as(refused.toString()).isNotEqualTo("0");
+        assertThat(refused.path("data").path("accessToken").asText()).isEmpty();
+    }
+
+    @Test
     void jsSdkConfigIsSignedWithTheTicketsWecomIssued() throws Exception {
         // The URL is sent with "#frag", but the expected signatures use the URL without it, so the
         // fragment is dropped before signing.
         String pageUrl = "http://crm.example.test/m/work?x=1";
-        JsonNode config = objectMapper.readTree(mvc.perform(get("/api/wecom/sso/js-sdk-config").param("url", pageUrl + "#frag"))
+        assertSignedFor(pageUrl + "#frag", pageUrl);
+    }
+
+    @Test
+    void jsSdkConfigSignsAUrlWithoutFragmentUnchanged() throws Exception {
+        String pageUrl = "http://crm.example.test/m/work?x=1";
+        assertSignedFor(pageUrl, pageUrl);
+    }
+
+    @Test
+    void jsSdkConfigDropsAHashRouteThatLooksLikeAQuery() throws Exception {
+        // Hash routes of the mobile front end carry their own "?" and "&". All of it belongs to the
+        // fragment, so none of it may reach the signed URL.
+        String pageUrl = "http://crm.example.test/m/work?x=1";
+        assertSignedFor(pageUrl + "#/detail?id=7&tab=follow", pageUrl);
+    }
+
+    private void assertSignedFor(String requested, String signed) throws Exception {
+        JsonNode config = objectMapper.readTree(mvc.perform(get("/api/wecom/sso/js-sdk-config").param("url", requested))
                 .andReturn().getResponse().getContentAsString()).path("data");
         assertThat(config.path("corpId").asText()).isEqualTo("wwstubcorp0001");
         assertThat(config.path("agentId").asText()).isEqualTo("1000002");
+        // Both signatures rest on one nonce and one timestamp, so both must be present.
+        assertThat(config.path("nonceStr").asText()).isNotBlank();
+        assertThat(config.path("timestamp").asLong()).isPositive();
         JsonNode received = getJson("http://127.0.0.1:18081/__requests");
         Map<String, String> issued = new HashMap<>();
         // The tickets are keyed by request path. A later request on the same path overwrites an
@@ -92,10 +125,24 @@
             // Both signatures use the key name "jsapi_ticket" and keys in alphabetical order. Each
             // is the lowercase hex SHA-1 of that string.
             String plain = "jsapi_ticket=" + ticket + "&noncestr=" + config.path("nonceStr").asText()
-                    + "&timestamp=" + config.path("timestamp").asLong() + "&url=" + pageUrl;
+                    + "&timestamp=" + config.path("timestamp").asLong() + "&url=" + signed;
             assertThat(config.path("jsapi".equals(kind) ? "signature" : "agentSignature").asText()).isEqualTo(
                     HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8))));
         }
+    }
+
+    private Map<String, String> signInAtWecom(String authorize) throws Exception {
+        // The member parameter goes before the fragment so that it is part of the query. The HTTP
+        // client never sends the fragment. Without the fragment the member would silently be left out.
+        assertThat(authorize).endsWith("#wechat_redirect");
+        HttpResponse<Void> signedIn = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(authorize.replace("#wechat_redirect", "&member=" + MEMBER + "#wechat_redirect"))).build(),
+                HttpResponse.BodyHandlers.discarding());
+        // The authorize answer redirects back with code and state, which are handed to the
+        // callback unchanged.
+        Map<String, String> back = query(signedIn.headers().firstValue("Location").orElseThrow());
+        assertThat(back).containsKeys("code", "state");
+        return back;
     }
 
     private String redirectOf(String url) throws Exception {
